The in-use delete test checks less than its comments claim. Only the level is confirmed to still exist after its delete is refused. The position and the used major could be removed anyway without the test noticing. The free major's delete only has to report success; nobody checks that it actually disappears. The comment explaining how the free id is hidden in the teacher's list also misstates the example.

In entriesInUseAreNotDeleted, the test creates a level, a position and two majors. It then creates a teacher whose majorId is `used + "," + free + "0"`. Next it tries to delete each entry. For the three used entries it asserts only the msg text "已关联讲师,请检查". The one check against stored data is a single jdbc count on oex_teacher_level. A backend that marked the position or the used major deleted and still answered with the refusal message would pass. For the free major, the test only reads `success`. An endpoint that answers success but changes nothing, or answers 0 as data, would also pass. That undercuts the point of the test, which is that the in-use check compares whole ids and not substrings.

The comment above createTeacher also describes the trick backwards. It says "12" holds "2", as if the free id sits at the end of a longer id. The code builds `free + "0"`, so the free id is the front of a longer id: free = 12 gives "120", which holds "12". I want the comment to match that. With used = 11 and free = 12, the list is "11,120". A substring search for "12" matches it, but a whole-id match on the comma-split parts "11" and "120" does not. So the free delete should go through and answer 1.

To confirm what the delete did, I'd rather use the API the first test already relies on, getAllOexTeacherPosition and getAllOexTeacherMajor, with findValues("id"). That avoids guessing table names for the position and major dictionaries. The first test treats presence in the full list as the sign that an entry is not deleted, and treats a delete answering 1 as success. I apply both here. The position and the used major must still appear in their full lists. The free major must be missing from its list, and its delete must answer data 1 as well as success true. The level keeps its existing jdbc check, so no assertion is loosened.

I keep the whole free-delete response in a local JsonNode, so I can read both `success` and `data` from one call rather than deleting twice. A second call would probably answer 0 and break the assertion anyway. The `as(...)` labels are not needed here because each assertion names its own endpoint, in the same style as the existing lines.

As a result, a backend that matched by substring would fail the free-major assertions. A backend that soft-deleted despite refusing would fail the presence checks for the position and the used major. Today both slip through.

@@ -50,17 +50,24 @@
         long used = dictionary("Major", "用中" + s);
         // This major is never given to a teacher as a whole id.
         long free = dictionary("Major", "空闲" + s);
-        // the free major's id is only a part of another id in the teacher's list ("12" holds "2")
+        // The free major's id is only the front of a longer id in the teacher's list: a free id
+        // of 12 becomes "120", which holds "12" as a substring but not as a whole id.
         createTeacher("字典" + s, "1801", "levelId", level, "positionId", position, "majorId", used + "," + free + "0");
 
         assertThat(postJson("/oexTeacherLevel/deleteOexTeacherLevel", Map.of("id", level, "deletedId", "1")).path("msg").asText()).isEqualTo("已关联讲师,请检查");
         assertThat(postJson("/oexTeacherPosition/deleteOexTeacherPosition", Map.of("id", position, "deletedId", "1")).path("msg").asText()).isEqualTo("已关联讲师,请检查");
         assertThat(postJson("/oexTeacherMajor/deleteOexTeacherMajor", Map.of("id", used, "deletedId", "1")).path("msg").asText()).isEqualTo("已关联讲师,请检查");
         // The free major can be deleted. This shows the in-use check compares whole ids in the
-        // comma list, not substrings of them.
-        assertThat(postJson("/oexTeacherMajor/deleteOexTeacherMajor", Map.of("id", free, "deletedId", "1")).path("success").asBoolean()).isTrue();
-        // The refused delete left the level in place with deleted_id still "0".
+        // comma list, not substrings of them. Delete answers 1 and the entry leaves the full list.
+        JsonNode freed = postJson("/oexTeacherMajor/deleteOexTeacherMajor", Map.of("id", free, "deletedId", "1"));
+        assertThat(freed.path("success").asBoolean()).isTrue();
+        assertThat(freed.path("data").asInt()).isEqualTo(1);
+        assertThat(getJson("/oexTeacherMajor/getAllOexTeacherMajor").get("data").findValues("id")).extracting(JsonNode::asLong).doesNotContain(free);
+        // The refused deletes left every used entry in place: the level keeps deleted_id "0",
+        // and the position and the used major are still in their full lists.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM oex_teacher_level WHERE id = ? AND deleted_id = '0'", Integer.class, level)).isEqualTo(1);
+        assertThat(getJson("/oexTeacherPosition/getAllOexTeacherPosition").get("data").findValues("id")).extracting(JsonNode::asLong).contains(position);
+        assertThat(getJson("/oexTeacherMajor/getAllOexTeacherMajor").get("data").findValues("id")).extracting(JsonNode::asLong).contains(used);
     }
 
     @Test
